QjWebViewFragment handles its host activity awkwardly. It keeps its own activity reference, which can outlive the attachment, and when detached it throws and catches an exception just to return null. Simplify this. Results must stay the same, but a detached lookup should no longer print a stack trace.

The fragment currently has two ways of reaching its host activity, and both are more roundabout than they need to be. initData copies activity into the private field mActivity, then passes that field to the two status bar calls directly below. getCurActivity calls requireActivity, catches any Exception, prints its stack trace and returns null. The field is never cleared when the fragment detaches, so a fragment instance that outlives its activity still holds a reference to it.

The nullable activity property that initData already reads covers both needs. It returns the host FragmentActivity while the fragment is attached and null otherwise, which is the contract getCurActivity builds by hand with an exception. I prefer returning it directly to narrowing the catch to IllegalStateException, because a detached fragment is an ordinary lifecycle state and the nullable return type already expresses it. I also prefer dropping mActivity to clearing it on detach: that would add another lifecycle step for a value that the framework already tracks.

For an attached fragment, getCurActivity returns the same activity before and after. For a fragment that has just been constructed and never attached, requireActivity throws today, the trace is printed and the result is null; afterwards the result is still null, but nothing is printed. That missing trace is the only difference a caller could notice. In initData, the status bar calls receive the same value in the same order, still after super.initData and before addWebView.

The FragmentActivity import served the field's type, so it goes too, and the comment on getCurActivity must stop promising a log entry. The field is private, so no other class can depend on it. Existing code refers to the class object and calls the no-argument constructor, and both keep working. A test should pin down that getCurActivity returns null on an unattached instance without throwing, and that it returns the host activity once attached.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.fragment.app.FragmentActivity
 import com.comm.common_res.entity.event.TsReloadEvent
 import com.component.statistic.QjPageId
 import com.component.statistic.base.QjStatistic
@@ -35,8 +34,6 @@
 
 class QjWebViewFragment : QjBaseWebViewFragment<BasePresenter2>() {
 
-    private var mActivity: FragmentActivity? = null
-
     private var binding: QjFragmentWebviewBinding? = null
 
 
@@ -54,16 +51,10 @@
     }
 
     /**
-     * requireActivity throws when the fragment is not attached, so that case is logged and
-     * returned as null instead of crashing.
+     * Returns null when the fragment is not attached.
      */
     override fun getCurActivity(): ComponentActivity? {
-        return try {
-            requireActivity()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return activity
     }
 
     /**
@@ -72,9 +63,8 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mActivity = activity
-        StatusBarUtils4.setStatusBarColor(mActivity, resources.getColor(R.color.transparent), 0)
-        StatusBarModeUtils.setStatusBarDarkModeByRom(mActivity, true, true)
+        StatusBarUtils4.setStatusBarColor(activity, resources.getColor(R.color.transparent), 0)
+        StatusBarModeUtils.setStatusBarDarkModeByRom(activity, true, true)
         addWebView(binding?.webviewLlyt)
     }
 
